The create-order tests only ever place an order with one picture, in the first slot of the first product, and they never leave the gallery without choosing. An upload that mixed up slots or products, dropped a second picture, or kept one the customer had removed would go unnoticed. Please cover orders with pictures in both slots and on more than one product, a picture removed while its neighbour stays, and a gallery left empty-handed. Choosing a picture should read the same way in every test, and no existing check may be lost.

Two tests here go through the gallery today, and each spells the whole trip out for itself: make a temporary file, grant the storage permission, tap a slot, find the fragment under the "pick" tag, tap tvGallery, take the pending request and reply to it. The test about the slot tapped does this for the second form's imageView2, and the order-placing test does it again for the first form's imageView1.

The two copies have already drifted. The first idles the looper after tapping tvGallery and checks that the request is Intent.ACTION_PICK. The second does neither and folds the request and its reply into one long line. Neither difference looks deliberate, and a third or fourth copy would probably drift further.

The larger problem is what the copies leave uncovered. The order-placing test reads the first product's images with single() and expects the document id followed by _1.jpg, holding the bytes 7, 8, 9. That is the only uploaded picture whose name and content are compared with anything. The slot test picks for imageView2, but removes that picture before continuing, so nothing from a second slot ever reaches storage in these two tests.

Take an app that named every picture with _1, whatever slot it came from. Under the present lines the placed order holds one picture, from slot one, so images is a single name ending in _1.jpg, the bytes are 7, 8, 9, and the test passes. With pictures in both slots of the first product I expect the sorted names to end in _1.jpg and _2.jpg. The same faulty app would give _1.jpg twice, and the comparison would fail.

Content matters as much as names. If the app stored the right two names but swapped the files, comparing names alone would say nothing. So I give each picture its own bytes: 1 for the first product's first slot, 2 for its second slot, and 3 for the second product's second slot. Reading _2.jpg of the first product must return 2, and a swap between slots or between products then shows up as a wrong byte.

I also pick the pictures out of order, the second product first and the first product's second slot before its first. If the app numbered pictures by the order in which they were chosen rather than by where they were put, an in-order test would agree with it by accident. Taken backwards, the bytes land under the wrong names and the test says so.

To write this without more copies, I put the gallery trip into one helper on the product form screen, taking the form, the slot's view id and the bytes. Passing the form rather than an index suits the tests, since both already work with form views and each form carries the same ids. Passing the view id keeps the slot visible at the call, which a number turned into an id inside the helper would not.

The bytes may be null, meaning that the gallery is left without a choice. I considered a separate helper for that, but everything up to the reply is identical, and only the result handed back differs: RESULT_CANCELED with no data instead of RESULT_OK with a file Uri. One parameter says that more plainly than two near-twins.

The ACTION_PICK check moves into the helper, so it is kept for the slot test and now also applies to the order-placing test. The idling after tvGallery and after the reply comes along too. Idling more than the order-placing test does now should be harmless there, because it only lets queued work on the main looper finish before the next step.

The cancelled case gets its own test with two forms. Both leave the gallery without a choice, and imvRemove2 must stay hidden on each. The first form then picks a picture in the same slot, and its icon must appear, which shows that a cancelled trip does not block the next one. The second form stays empty, so its row on the order screen must hide layoutImages, the same sign the slot test already uses for a product without a picture.

I have to assume that the screen looks at the result code, or copes with missing data, when the gallery is cancelled. That is probably so, since backing out of a gallery is ordinary use, but it still has to be checked by running the test. If it throws instead, the test has found a real fault and should not be softened.

The third new case fills both slots of one product and removes the second picture with imvRemove2 before ordering. The present slot test does remove a picture, but its proof stops at the order screen: the row hides its images area and no order is placed. I want the stored list to hold exactly the _1.jpg name with its own byte, so a removal that only hid the icon, or that cleared the wrong slot, would fail.

Reading the results back needs some sharing as well. The order-placing test fetches the Product subcollection, sorts it by code, casts images and downloads a file from Images/ in line. The new cases need all three steps, so each becomes a small function, and the order-placing test calls the same ones with its expectations unchanged. The image names are sorted in the shared reader because I care which pictures are stored, not in what sequence the list holds them. With a single name, sorting changes nothing. Using a list rather than a set means that a duplicated name still fails.

One expectation rests on a comment rather than on an existing assertion. The order-placing test says that the number in the file name is the slot that was tapped, and I take it at its word for the second product, whose only picture is in slot two and should therefore end in _2.jpg. If the app in fact closes the gap and calls it _1.jpg, the comment is wrong, and that has to be settled against the app's upload code before the expectation is touched. The new orders go out through orderAtTheFirstWarehouse, which probably fills in whatever the order needs, because how the order is received has no bearing on where its pictures end up.

@@ -4,7 +4,9 @@
  * an order is placed. Tests that need a signed-in user call customer() first, so the user's name,
  * phone and the settings are loaded before the forms open. Screens opened for a result are
  * finished with onBackPressed or a button, then handed back with receiveResultOf, which idles the
- * looper so the caller's views update. Checks read the app's Firestore and Storage writes back,
+ * looper so the caller's views update. The gallery is not a screen of the app, so pickPicture
+ * answers it instead, with a file or with a cancelled result. Checks read the app's Firestore and
+ * Storage writes back,
  * along with toasts, field errors, dialogs and the count of live snapshot listeners.
  */
 package com.caltatec.orderspeed.jobs
@@ -38,6 +40,7 @@
 import com.caltatec.orderspeed.fragment.DatHangThanhCongBottomSheetFragment
 import com.caltatec.orderspeed.fragment.TaiKhoanFragment
 import com.caltatec.orderspeed.model.Product
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertArrayEquals
@@ -59,6 +62,21 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
+     * The products stored with the order at [path], in form order. Sorted by code because the
+     * subcollection read gives no set order.
+     */
+    private fun savedProducts(path: String) =
+        db.collection("OrderProduct").document(path).collection("Product").get().also { idle() }.result.documents
+            .sortedBy { it.get("code") as String }
+
+    /** The picture names stored with a product, sorted so that slot 1 comes before slot 2. */
+    private fun DocumentSnapshot.pictures() = (get("images") as List<*>).map { it as String }.sorted()
+
+    /** The bytes uploaded under Images/ for [name]; getBytes(100) allows at most 100 bytes. */
+    private fun uploadedPicture(name: String) =
+        FirebaseStorage.getInstance().reference.child("Images/$name").getBytes(100).also { idle() }.result
+
+    /**
      * One child view per product form, in screen order; the list is a snapshot, so read it again
      * after adding, removing or resetting forms.
      */
@@ -80,6 +98,32 @@
         type(R.id.edTenSanPham, name)
         type(R.id.edSoLuong, amount)
         type(R.id.edGia, price)
+    }
+
+    /**
+     * Taps the picture [slot] of [form] and answers the gallery with a new file holding [bytes],
+     * or leaves the gallery without choosing when [bytes] is null.
+     */
+    private fun TaoDonHangActivity.pickPicture(form: View, slot: Int, bytes: ByteArray?) {
+        shadowOf(MyAppication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        form.findViewById<View>(slot).performClick()
+        idle()
+        // Tapping a slot opens PickImageDialogFragment under the "pick" tag.
+        val pick = supportFragmentManager.findFragmentByTag("pick") as PickImageDialogFragment
+        pick.requireView().findViewById<View>(R.id.tvGallery).performClick()
+        idle()
+        // The pending request keeps its request code, so replying to gallery.intent lets
+        // receiveResult reach the request the screen made.
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        if (bytes == null) {
+            shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK with a file Uri as data acts as a picture chosen in the gallery.
+            val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(bytes) }
+            shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+        idle()
     }
 
     /** The order-information screen for one product [name], reached from the product form. */
@@ -148,25 +192,10 @@
 
     @Test
     fun aPictureChosenFromTheGalleryGoesToTheSlotTappedAndCanBeRemoved() {
-        val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(MyAppication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val products = start(TaoDonHangActivity::class.java)
         products.click(R.id.tvAddProduct)
         val second = products.forms()[1]
-        // Tapping the second form's second slot opens PickImageDialogFragment under the "pick"
-        // tag.
-        second.findViewById<View>(R.id.imageView2).performClick()
-        idle()
-        val pick = products.supportFragmentManager.findFragmentByTag("pick") as PickImageDialogFragment
-        pick.requireView().findViewById<View>(R.id.tvGallery).performClick()
-        idle()
-        // The pending request keeps its request code, so replying to gallery.intent lets
-        // receiveResult reach the request the screen made.
-        val gallery = shadowOf(products).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        // RESULT_OK with a file Uri as data acts as a picture chosen in the gallery.
-        shadowOf(products).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
+        products.pickPicture(second, R.id.imageView2, byteArrayOf(1, 2, 3))
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.imvRemove2).visibility)
         // Only the tapped form's slot changes; the first form's remove icon stays hidden.
         assertEquals(View.GONE, products.forms()[0].findViewById<View>(R.id.imvRemove2).visibility)
@@ -181,6 +210,29 @@
         // The second product's only picture was removed, so its row on the order screen hides the
         // images area.
         assertEquals(View.GONE, order.findViewById<RecyclerView>(R.id.mRecyclerViewProduct).row(1).findViewById<View>(R.id.layoutImages).visibility)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutChoosingKeepsTheSlotEmpty() {
+        val products = start(TaoDonHangActivity::class.java)
+        products.click(R.id.tvAddProduct)
+        val (first, second) = products.forms()
+        first.fill("Áo")
+        second.fill("Giày")
+        products.pickPicture(first, R.id.imageView2, null)
+        products.pickPicture(second, R.id.imageView2, null)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.imvRemove2).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.imvRemove2).visibility)
+
+        // The slot can still be filled on a later visit to the gallery.
+        products.pickPicture(first, R.id.imageView2, byteArrayOf(1))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imvRemove2).visibility)
+
+        products.click(R.id.tvTiepTuc)
+        val order = next(products, ThongTinDonHangActivity::class.java)
+        // The second product never got a picture, so its row hides the images area.
+        val row = order.findViewById<RecyclerView>(R.id.mRecyclerViewProduct).row(1)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.layoutImages).visibility)
     }
 
     @Test
@@ -331,15 +383,9 @@
         // that throws fails the test through AppTest's thread handler, and the tab checks below
         // read the live one from customer().
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        shadowOf(MyAppication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val products = start(TaoDonHangActivity::class.java)
         products.forms()[0].fill("Áo khoác")
-        products.forms()[0].findViewById<View>(R.id.imageView1).performClick()
-        idle()
-        (products.supportFragmentManager.findFragmentByTag("pick") as PickImageDialogFragment).requireView().findViewById<View>(R.id.tvGallery).performClick()
-        // Gives the first product's first slot the picture with bytes 7, 8, 9.
-        shadowOf(products).receiveResult(shadowOf(products).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        products.pickPicture(products.forms()[0], R.id.imageView1, byteArrayOf(7, 8, 9))
         products.click(R.id.tvAddProduct)
         products.forms()[1].fill("Giày", amount = "1", price = "100")
         products.click(R.id.tvTiepTuc)
@@ -375,19 +421,15 @@
         // The new order's Status subcollection holds exactly one entry, matching the order's
         // status field.
         assertEquals(listOf("CHỜ BÁO GIÁ"), statuses.documents.map { it.get("name") })
-        // Sorted by code because the subcollection read gives no set order; codes are the order
-        // code plus -1 and -2 in form order.
-        val saved = db.collection("OrderProduct").document(sheet.path).collection("Product").get().also { idle() }.result.documents
-            .sortedBy { it.get("code") as String }
+        // Codes are the order code plus -1 and -2 in form order.
+        val saved = savedProducts(sheet.path)
         assertEquals(listOf("$code-1", "$code-2"), saved.map { it.get("code") })
         // Only the first product has a picture, named <product document id>_1.jpg, where _1 is the
         // slot that was tapped.
-        val image = (saved[0].get("images") as List<*>).single() as String
+        val image = saved[0].pictures().single()
         assertEquals("${saved[0].id}_1.jpg", image)
-        // The picture is uploaded under Images/ with the picked file's bytes; getBytes(100) allows
-        // at most 100 bytes.
-        val uploaded = FirebaseStorage.getInstance().reference.child("Images/$image").getBytes(100).also { idle() }.result
-        assertArrayEquals(byteArrayOf(7, 8, 9), uploaded)
+        // The picture is uploaded under Images/ with the picked file's bytes.
+        assertArrayEquals(byteArrayOf(7, 8, 9), uploadedPicture(image))
 
         // Placing the order also saves the receiver address to the user's document and the chosen
         // district to the in-memory user.
@@ -399,6 +441,51 @@
         assertEquals(1, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpCategory).currentItem)
         val account = main.supportFragmentManager.fragments.first { it is TaiKhoanFragment }.requireView()
         assertEquals("12 Phố Huế", account.text(R.id.edReceiveAddress))
+    }
+
+    @Test
+    fun everyPictureIsUploadedUnderItsOwnProductAndSlot() {
+        customer()
+        val products = start(TaoDonHangActivity::class.java)
+        products.click(R.id.tvAddProduct)
+        val (first, second) = products.forms()
+        first.fill("Áo khoác")
+        second.fill("Giày")
+        // Picked last slot first, so names that followed the order of picking would not match.
+        products.pickPicture(second, R.id.imageView2, byteArrayOf(3))
+        products.pickPicture(first, R.id.imageView2, byteArrayOf(2))
+        products.pickPicture(first, R.id.imageView1, byteArrayOf(1))
+        products.click(R.id.tvTiepTuc)
+        val order = next(products, ThongTinDonHangActivity::class.java)
+        order.orderAtTheFirstWarehouse()
+
+        val sheet = order.supportFragmentManager.findFragmentByTag("dialog") as DatHangThanhCongBottomSheetFragment
+        val saved = savedProducts(sheet.path)
+        assertEquals(listOf("${saved[0].id}_1.jpg", "${saved[0].id}_2.jpg"), saved[0].pictures())
+        assertEquals(listOf("${saved[1].id}_2.jpg"), saved[1].pictures())
+        // Each picture has its own byte, so a swap between slots or products is seen.
+        assertArrayEquals(byteArrayOf(1), uploadedPicture("${saved[0].id}_1.jpg"))
+        assertArrayEquals(byteArrayOf(2), uploadedPicture("${saved[0].id}_2.jpg"))
+        assertArrayEquals(byteArrayOf(3), uploadedPicture("${saved[1].id}_2.jpg"))
+    }
+
+    @Test
+    fun aPictureRemovedBeforeOrderingIsLeftOutAndTheOtherSlotStays() {
+        customer()
+        val products = start(TaoDonHangActivity::class.java)
+        val form = products.forms()[0]
+        form.fill("Áo khoác")
+        products.pickPicture(form, R.id.imageView1, byteArrayOf(1))
+        products.pickPicture(form, R.id.imageView2, byteArrayOf(2))
+        form.findViewById<View>(R.id.imvRemove2).performClick()
+        products.click(R.id.tvTiepTuc)
+        val order = next(products, ThongTinDonHangActivity::class.java)
+        order.orderAtTheFirstWarehouse()
+
+        val sheet = order.supportFragmentManager.findFragmentByTag("dialog") as DatHangThanhCongBottomSheetFragment
+        val saved = savedProducts(sheet.path).single()
+        assertEquals(listOf("${saved.id}_1.jpg"), saved.pictures())
+        assertArrayEquals(byteArrayOf(1), uploadedPicture("${saved.id}_1.jpg"))
     }
 
     @Test
